The widget tests reach into the rendered views the same long way each time: they fetch the widget's views, find a button, then read the shadow's resource id. The screen-light test must also remember to re-fetch its local view after the update. I want these lookups written once, so each test reads as the clicks and checks it makes, and no test can read a stale view.

Across the tests, `widgets.getViewFor(id).findViewById(...)` or `widget.findViewById(...)` appears for every click and visibility check. `shadowOf(...getBackground()).getCreatedFromResId()` is spelled out twice in the screen-light test. `torchIcon` already wraps one such lookup for the torch drawable, but nothing does the same for plain buttons or for the frame. The screen-light test keeps a local `widget` and has to reassign it after `idle()`, because the update may rebuild the views instead of changing the old ones. Its comment explains this, but a later test that forgets to reassign would quietly check a stale tree.

I plan two small private helpers next to `torchIcon`. `button(widgetId, buttonId)` looks up a view in the widget's current views. It is generic over the view type, like `findViewById` itself, so `torchIcon` can still assign it to an `ImageView` without a cast. `frame(widgetId)` returns the resource id the widget's background was created from. `torchIcon` then uses `button`, and the tests call these helpers in place of the long chains. Both fetch through `getViewFor` on every call, so the local `widget` variable and its reassignment are no longer needed. The comment before `idle()` shrinks to say that `frame()` fetches the views anew. The class header still holds, since `getViewFor` still shows the latest views.

I considered also wrapping the `createWidget(FlashWidget.class, ...)` and `createWidget(ScreenLightWidget.class, ...)` calls. Each appears only twice and already reads clearly, so that would add names without removing much. The view lookups are where the repetition and the stale-view trap actually are.

No check is loosened. In the screen-light test, before the click, `frame(id)` must still equal `R.drawable.light_widget_frame` and `DigiWidButton3` must still be `View.GONE`. After clicking `DigiWidButton2` and calling `idle()`, `frame(id)` must equal `R.drawable.light_widget_frame2`. Before, that value came from the reassigned `widget`; now `frame` fetches it fresh. Clicking `DigiWidButton1` now goes through a fresh lookup instead of the held `widget`. No update happens between those two steps, so it reaches the same rendered view, and `nextActivity()` still has to return `MainActivity`. The flash tests still click the torch button and expect one started service and the `btn_torch_on` icon, or `LightScreen` when `NoFlashlight` is true. The pro test still finds `DigiWidButton3` visible and expects `LightScreen`.

Edge cases: in `torchIcon` and in the pro test, a local named `button` sits beside the method `button`. Java keeps method and variable names apart, so `View button = button(id, R.id.DigiWidButton3)` compiles and reads naturally. When `button` is chained straight into `performClick()`, type inference resolves to `View`, which is enough. No new import is needed: `View`, `ImageView` and `shadowOf` are already imported, and `frame` uses only `getBackground` and the shadow call already used in this file.

@@ -40,8 +40,17 @@
 
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    /** Looks the view up in the widget's current views, since an update may rebuild them. */
+    private <T extends View> T button(int widgetId, int buttonId) {
+        return widgets.getViewFor(widgetId).findViewById(buttonId);
+    }
+
+    private int frame(int widgetId) {
+        return shadowOf(widgets.getViewFor(widgetId).getBackground()).getCreatedFromResId();
+    }
+
     private int torchIcon(int widgetId) {
-        ImageView button = widgets.getViewFor(widgetId).findViewById(R.id.torch_on_off_btn);
+        ImageView button = button(widgetId, R.id.torch_on_off_btn);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
@@ -60,7 +69,7 @@
         assertFalse(pref("NoFlashlight"));
         assertEquals(R.drawable.btn_torch_off, torchIcon(id));
 
-        widgets.getViewFor(id).findViewById(R.id.torch_on_off_btn).performClick();
+        button(id, R.id.torch_on_off_btn).performClick();
         assertEquals(1, runStartedServices());
         assertTrue(torch());
         assertEquals(R.drawable.btn_torch_on, torchIcon(id));
@@ -70,25 +79,22 @@
     public void flashWidgetWithoutFlashOpensLightScreen() {
         int id = widgets.createWidget(FlashWidget.class, R.layout.flash_widget);
         assertTrue(pref("NoFlashlight"));
-        widgets.getViewFor(id).findViewById(R.id.torch_on_off_btn).performClick();
+        button(id, R.id.torch_on_off_btn).performClick();
         assertEquals(LightScreen.class.getName(), nextActivity());
     }
 
     @Test
     public void screenLightWidgetFlipsItsFrameAndOpensTheApp() {
         int id = widgets.createWidget(ScreenLightWidget.class, R.layout.light_widget);
-        View widget = widgets.getViewFor(id);
-        assertEquals(R.drawable.light_widget_frame, shadowOf(widget.getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, widget.findViewById(R.id.DigiWidButton3).getVisibility());
+        assertEquals(R.drawable.light_widget_frame, frame(id));
+        assertEquals(View.GONE, button(id, R.id.DigiWidButton3).getVisibility());
 
-        widget.findViewById(R.id.DigiWidButton2).performClick();
-        // idle() lets queued work finish before the views are fetched anew, because the update may
-        // rebuild them rather than change the old ones.
+        button(id, R.id.DigiWidButton2).performClick();
+        // idle() lets queued work finish before frame() fetches the views anew.
         idle();
-        widget = widgets.getViewFor(id);
-        assertEquals(R.drawable.light_widget_frame2, shadowOf(widget.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.light_widget_frame2, frame(id));
 
-        widget.findViewById(R.id.DigiWidButton1).performClick();
+        button(id, R.id.DigiWidButton1).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity());
     }
 
@@ -96,7 +102,7 @@
     public void screenLightWidgetOpensLightScreenOnlyWhilePro() {
         SharedPrefs.putBoolean2(app, "SoundMute", true);
         int id = widgets.createWidget(ScreenLightWidget.class, R.layout.light_widget);
-        View button = widgets.getViewFor(id).findViewById(R.id.DigiWidButton3);
+        View button = button(id, R.id.DigiWidButton3);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals(LightScreen.class.getName(), nextActivity());
